parseColors does not reliably turn bg_color into two usable colours. A space next to the comma ends up inside bgColor or bgColor2, an empty part becomes an empty colour, and a single-colour value leaves bgColor2 holding whatever an earlier value put there. Screens can then receive an unusable colour string or a mismatched pair.

Each parse should give the first two real colours without surrounding whitespace, and an empty bgColor2 if there is only one. If bg_color holds no colour at all, including only commas or spaces, both properties should keep their values. Cleanly written values must give the same colours as today.

parseColors checks that bg_color is not empty, splits it on a comma, and copies the first two parts into bgColor and bgColor2 exactly as they come. That works for a value like "#FFFFFF,#F0F0F0". It relies on the text having no stray characters and on the bean never being parsed twice with different values, and nothing in the function secures either condition.

The first weakness is whitespace. With bg_color set to "#FFFFFF, #F0F0F0", the present lines set bgColor to "#FFFFFF" and bgColor2 to " #F0F0F0", with a leading space. The screens probably pass these strings to Android's colour parsing, and Color.parseColor expects the hash sign as the first character, so the second string would be rejected there. With trimming, the same input gives "#FFFFFF" and "#F0F0F0".

The second weakness is blank parts. For ",#F0F0F0" the split yields an empty string and a colour, so bgColor becomes empty although bg_color does contain a usable colour. For "#FFFFFF,,#F0F0F0" the second part is empty, so bgColor2 becomes empty and the real second colour is lost in third position. The check colors.isNotEmpty() does not help, because splitting a string always returns at least one element, and that check says nothing about whether the element has any content.

The third weakness is state that survives from an earlier parse. bgColor2 is assigned only when there are at least two parts. If a bean is parsed with "#FFFFFF,#F0F0F0" and then with "#336699", bgColor becomes "#336699" while bgColor2 is still "#F0F0F0". The KDoc describes this as leaving bgColor2 as it was, but the result is a pair that no single bg_color ever described. I treat that as a defect and change the comment together with the behaviour.

All three have the same cause: the function works on raw parts and not on colours. So I separate the two steps. A small private function, splitColors, turns the text into a list of trimmed, non-blank colours in their order, and parseColors only decides what to do with that list. After that, the size of the list really is the number of colours, and the assignments become simple.

I considered trimming inside the two existing assignments, which would be the smallest change. It would cure the space after the comma, but the positions would still count blank parts, so ",#F0F0F0" would still leave bgColor empty. I also considered keeping the positions and treating a blank first part as "no primary colour". I decide against that, because bgColor is the primary value and a lone colour already goes there today. Moving the first real colour into bgColor matches that.

When bg_color holds no colour, I keep the present rule for the empty string: neither property is touched. The bean is filled by Gson, so bgColor and bgColor2 could in principle arrive under their own names, and clearing them because bg_color is absent would be a new behaviour that nobody needs here. The same rule now covers a value such as "," or a single space. Today "," overwrites both properties with empty strings, and a space puts that space into bgColor. Neither result is useful, so both inputs now count as having no colour.

When there is at least one colour, both properties are written. bgColor takes the first entry, and bgColor2 takes the second entry or an empty string. This means that a single colour clears a bgColor2 set earlier, whoever set it. That is intended, since bg_color is the source for the pair. On a bean where bgColor2 is still at its default, a single colour gives an empty bgColor2, just as it does now.

The callers should see no difference for well-formed values. Both EngSecondListCallback and ToEngLessonFromH5Handler create an EngDetailBean and call parseColors on it, and the function keeps its name, its lack of parameters and its Unit return type. The properties stay plain String variables with the same names and defaults, so what Gson reads and writes for them is unaffected. A third or later colour is still ignored, as it is today.

I do not validate the colours. Checking for a hash sign or for a certain number of digits would mean deciding here which formats the screens accept, and a named colour that works today might then be dropped. Trimming and skipping blank parts only removes text that cannot be part of a colour. The separator moves to a private file-level constant, which keeps it out of the bean and therefore away from its serialized form.

Several comments have to follow. The header says that the two colours stay empty until parseColors runs on a filled bg_color, and "filled" is no longer precise, because a value of only commas is filled but holds no colour. The KDoc of parseColors explicitly promises the old single-value behaviour, so it has to state the new one. The notes at bg_color, bgColor and bgColor2 should say where each value comes from, since that is where a reader looks first.

A test can pin this down on the bean alone, without any Android class. "#FFFFFF,#F0F0F0" and "#FFFFFF, #F0F0F0" should give the same pair, and ",#F0F0F0" should give "#F0F0F0" and an empty bgColor2. Parsing "#FFFFFF,#F0F0F0" and then "#336699" on one bean should end with "#336699" and an empty bgColor2. Finally, setting bg_color to an empty string, a space or "," after a successful parse should leave both colours as they were.

@@ -2,8 +2,8 @@
  * Course detail model read by Gson, which also accepts the snake_case alternate keys and keeps
  * indexShareData as a raw JSONObject. Lesson navigation reads the current unit's lessons at
  * currentLessonIndex, which setLessonIndex moves. bgColor and bgColor2 stay empty until
- * parseColors runs on a filled bg_color. addReport appends a report placeholder, which
- * hasNextLesson does not count as a next lesson.
+ * parseColors runs on a bg_color that holds at least one colour; each such run sets both of them.
+ * addReport appends a report placeholder, which hasNextLesson does not count as a next lesson.
  */
 package com.peltara.literacy.entity.school.eng
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+
+// bg_color 中颜色之间的分隔符
+private const val COLOR_SEPARATOR = ","
 
 class EngDetailBean {
     // 课程Id。
@@ -75,6 +78,7 @@
     var isChinese = false
 
     // 背景色，两个颜色以逗号分隔，由 parseColors 拆分到 bgColor / bgColor2
+    // 颜色两侧的空白会被去掉，空的部分会被忽略，例如 "#FFFFFF, #F0F0F0"
     var bg_color = ""
 
     @JsonAdapter(JSONObjectDeserializer::class)
@@ -86,25 +90,34 @@
         alternate = ["edition_title"]
     )
     var editionTitle = ""
+
+    // 主背景色，取 bg_color 中的第一个颜色
     var bgColor = ""
+
+    // 第二背景色，取 bg_color 中的第二个颜色，只有一个颜色时为空
     var bgColor2 = ""
+
     var authed = false
     var boughtInfo: EngBoughtInfoBean? = null
+
     /**
-     * Splits on commas: "#FFFFFF,#F0F0F0" sets bgColor to "#FFFFFF" and bgColor2 to "#F0F0F0"; a
-     * single value sets only bgColor and leaves bgColor2 as it was.
+     * Sets bgColor and bgColor2 to the first two colours of bg_color: "#FFFFFF, #F0F0F0" sets
+     * bgColor to "#FFFFFF" and bgColor2 to "#F0F0F0". Blank parts do not count as colours, so
+     * ",#F0F0F0" sets bgColor to "#F0F0F0".
+     *
+     * A single colour sets bgColor and empties bgColor2. A bg_color without any colour, such as
+     * "" or ",", leaves both as they were.
      */
     fun parseColors() {
         // 背景色
-        if (bg_color.isNotEmpty()) {
-            val colors = bg_color.split(",")
-            if (colors.isNotEmpty()) {
-                bgColor = colors[0]
-            }
-            if (colors.size > 1) {
-                bgColor2 = colors[1]
-            }
+        val colors = splitColors(bg_color)
+        if (colors.isEmpty()) {
+            return
         }
+        bgColor = colors[0]
+        // Also written for a single colour, so that the second colour of an earlier bg_color
+        // is not paired with the new first one.
+        bgColor2 = colors.getOrElse(1) { "" }
     }
 
     /**
@@ -155,4 +168,20 @@
         }
     }
 
+    /**
+     * Returns the colours of a comma-separated value in their order, without surrounding
+     * whitespace and without blank parts: " #FFFFFF ,,#F0F0F0" gives "#FFFFFF" and "#F0F0F0".
+     * The colours themselves are not validated.
+     */
+    private fun splitColors(value: String): List<String> {
+        val colors = ArrayList<String>()
+        for (part in value.split(COLOR_SEPARATOR)) {
+            val color = part.trim()
+            if (color.isNotEmpty()) {
+                colors.add(color)
+            }
+        }
+        return colors
+    }
+
 }
